When an SDK ad gives no usable material, the extra info loses the caller's own fields as well. On the two ad types that read `customExtraJsonData`, an empty or malformed string makes `appendExtraInfoCompat` return an empty object. On `ISBidding`, any ad that is neither an `ISplashAd` nor a `RecyclerAdData`, or whose fields fail to read, has the same effect. Missing material should cost only the material: the fields passed in must come back intact, without a `material` written by us. Results for ads whose material is readable must stay as they are today.

The three functions I am concerned with share one contract: take an optional `JSONObject`, add a `material` object that describes the SDK ad, and return the result. The caller's object is the important half, because it holds whatever the caller already knows, while `material` is a supplement. The present code treats the two halves as inseparable, so losing the supplement also loses the base.

In the `com.beizi.fusion.SplashAd` and `NativeUnifiedAd` versions, the cause is the combination of `JSONObject(customExtraJsonData)` and the catch around it. The constructor throws when the string is empty, malformed, or holds something other than a JSON object. The catch then answers with a fresh `JSONObject()`, although `json` was perfectly good when the failure happened. The value that would rescue the result is declared inside the `try`, so the catch cannot even refer to it.

`ISBidding` reaches the same outcome by two routes. If the receiver is neither an `ISplashAd` nor a `RecyclerAdData`, the code falls through both branches and returns a new empty object, even though nothing has gone wrong. If one of the getters under `data.adInfo` throws, the catch does the same. The fall-through is the more awkward case, because it is an ordinary outcome that looks exactly like an error.

A concrete input shows the effect. Suppose the caller passes `{"slot":"a"}` and `customExtraJsonData` is an empty string. Under the present lines the constructor throws, `json.put` is never reached, and the function returns `{}`. Under the new lines the empty string counts as no material, nothing is put, and the function returns `{"slot":"a"}`. A string such as `[1]` also gives `{}` today; with the change the parse still throws, but the exception is caught after the base object has been secured, so `{"slot":"a"}` comes back again.

The good path must not move. With the same `{"slot":"a"}` and a `customExtraJsonData` of `{"title":"x"}`, both the present and the new code return `{"slot":"a","material":{"title":"x"}}`. A string of `{}` still yields an empty `material` object, because it parses and is therefore a valid answer from the SDK, which is different from no answer.

The smallest repair would be to move `val json` above each `try` and return it from each catch and from the `ISBidding` fall-through. That works, but it repeats the same rule in every function, and the rule is easy to get wrong again in the next copy. I prefer to state it once, in a private helper called `attachMaterial`. It resolves the base object first, runs the code that reads the material inside a `try`, puts the result only if there is one, and always returns the base. Each function then only has to say how its own material is obtained.

I make the helper `inline` and let it take a lambda that returns `JSONObject?`. The lambda matters because reading the material is the part that can throw, so it has to run inside the helper's `try` rather than before the call. The nullable result gives the ordinary "nothing to add" case its own path, so that case does not need an exception. `parseMaterial` uses this path: it returns null for a null or empty string and otherwise parses it, which leaves exceptions for text that is really malformed.

I considered writing an empty `material` object when nothing could be read, so that the key would always be present. I decided against it. Today these failure paths return no `material` at all, and a reader of the JSON may distinguish "the SDK reported an empty object" from "the SDK reported nothing". Leaving the key out keeps that distinction and adds nothing the SDK did not say.

One consequence needs care: the caller may already have a `material` key. When material is read successfully, `put` replaces that key, exactly as now. When it is not, the caller's own `material` stays, because the rule is that the base comes back untouched. I think that is the only consistent reading, and the comment on the helper says it explicitly, so that nobody later takes a surviving key for a bug. It also means I must not call `put` with a null value, since that would remove the key, hence the explicit null check through `?.let`.

For `ISBidding` I keep the type checks outside the helper and call `attachMaterial` within each of the two branches. The receiver is then already smart-cast when the lambda reads `this.data`, and each branch keeps its own debug line with its own label. Those debug lines print the complete object, so they have to run after the helper has returned; inside the lambda the `material` key would not be there yet. One small side effect is that the debug line now also appears when reading the fields fails, showing the base object without new material. The fall-through becomes `jsonObject ?: JSONObject()`.

I also thought about merging the two `ISBidding` branches, because they read the same six fields. Doing that properly needs a common type for what `data?.adInfo` returns in each case, and I would have to confirm that the SDK offers one. The duplication causes no wrong result, so I leave the field lists alone and limit the work to the fallback behaviour.

Partial reads are safe with this shape. In the `ISBidding` branches the fields go into a local `obj`, and that object reaches the base only after the lambda has finished. If `imgUrls` throws after `title` has been copied, `obj` is simply dropped, and the base object never carries a half-filled `material`. The exception itself is no longer silent: the helper reports it through `AdLog.e` under `TAG`. An empty string or an unsupported ad type is not logged as an error, because neither is a failure.

Callers will notice one difference: on these paths they receive their own fields where they used to receive an empty object, and when they passed an object in, the returned object is that same instance. Code that treats an empty result as a sign of missing material would probably need to look for the `material` key instead; I think such code is unlikely, but it still has to be checked. Signatures and defaults stay the same, and a null `jsonObject` with no material still gives an empty object.

The tests should fix the rule from both sides. For each of the two ad types with `customExtraJsonData`, I would pass `{"slot":"a"}` with a valid string, an empty string, a null and a malformed string, and check that `slot` survives every time while `material` appears only for the valid one. For `ISBidding`, a stub that implements neither supported type should return the very instance passed in, and a splash stub whose `data` getter throws should do the same. A last case should pass a base that already has `material` and check that it is replaced when the read succeeds and kept when it fails.

@@ -786,6 +786,30 @@
     }
 }
 
+// ===================================【扩展信息】公共工具=================================
+
+/**
+ * 将广告素材写入扩展信息。素材缺失或读取异常时，调用方传入的字段原样返回
+ */
+private inline fun attachMaterial(jsonObject: JSONObject?, readMaterial: () -> JSONObject?): JSONObject {
+    // The base object is resolved before anything can fail, so a missing or unreadable material
+    // never costs the caller its own fields. A material that was read replaces any material key
+    // already in the base; otherwise the base, including such a key, is returned untouched.
+    val json = jsonObject ?: JSONObject()
+    try {
+        readMaterial()?.let { json.put("material", it) }
+    } catch (e: Exception) {
+        AdLog.e(TAG, "attachMaterial error: $e")
+    }
+    return json
+}
+
+/** 解析SDK返回的素材JSON字符串，无内容时返回null */
+private fun parseMaterial(raw: String?): JSONObject? {
+    // Text that is present but is not a JSON object still throws, and attachMaterial handles it.
+    return if (raw.isNullOrEmpty()) null else JSONObject(raw)
+}
+
 // ===================================【倍孜】=================================
 
 /** 倍孜扩展信息 */
@@ -805,16 +829,10 @@
 
 /** 倍孜扩展信息 */
 fun com.beizi.fusion.SplashAd.appendExtraInfoCompat(jsonObject: JSONObject? = null): JSONObject {
-    // material is parsed from the SDK's customExtraJsonData string. If that string cannot be
-    // parsed as a JSON object, an empty object is returned in place of the partly built json.
-    return try {
-        val json = jsonObject ?: JSONObject()
-        // ============【ADN的其它广告需要，信息在这里】===================
-        json.put("material", JSONObject(customExtraJsonData))
-        return json
-    } catch (e: Exception) {
-        JSONObject()
-    }
+    // material is parsed from the SDK's customExtraJsonData string. If that string is empty or
+    // cannot be parsed as a JSON object, the passed-in fields are returned without new material.
+    // ============【ADN的其它广告需要，信息在这里】===================
+    return attachMaterial(jsonObject) { parseMaterial(customExtraJsonData) }
 }
 
 
@@ -944,14 +962,14 @@
 fun ISBidding.appendExtraInfoCompat(jsonObject: JSONObject? = null): JSONObject {
     // Only ISplashAd and RecyclerAdData instances produce material. Both read title, desc, the
     // video and image URL lists (converted with toList()), iconUrl and creative_type from
-    // data.adInfo. Any other ISBidding, and any exception, returns a fresh empty object rather
-    // than the passed json, so fields parsed by appendExtraInfo are not returned in those cases.
-    try {
-        val json = jsonObject ?: JSONObject()
-        // ============【ADN的其它广告需要，信息在这里】===================
-        val obj = JSONObject()
-        // 需要转型处理
-        if (this is ISplashAd<*>) {
+    // data.adInfo. The fields are collected in a separate object first, so an exception halfway
+    // never leaves a partial material behind. Any other ISBidding, and any exception, returns the
+    // passed-in fields without new material.
+    // ============【ADN的其它广告需要，信息在这里】===================
+    // 需要转型处理
+    if (this is ISplashAd<*>) {
+        val json = attachMaterial(jsonObject) {
+            val obj = JSONObject()
             val dataObject = this.data
             obj.put("title", dataObject?.adInfo?.title)
             obj.put("desc", dataObject?.adInfo?.desc)
@@ -959,10 +977,13 @@
             obj.put("imgUrls", dataObject?.adInfo?.imgUrls?.toList())
             obj.put("iconUrl", dataObject?.adInfo?.iconUrl)
             obj.put("creative_type", dataObject?.adInfo?.creative_type)
-            json.put("material", obj)
-            android.util.Log.d("tag", "美数扩展=${json}")
-            return json
-        } else if (this is RecyclerAdData) {
+            obj
+        }
+        android.util.Log.d("tag", "美数扩展=${json}")
+        return json
+    } else if (this is RecyclerAdData) {
+        val json = attachMaterial(jsonObject) {
+            val obj = JSONObject()
             val dataObject = this.data
             obj.put("title", dataObject?.adInfo?.title)
             obj.put("desc", dataObject?.adInfo?.desc)
@@ -970,14 +991,13 @@
             obj.put("imgUrls", dataObject?.adInfo?.imgUrls?.toList())
             obj.put("iconUrl", dataObject?.adInfo?.iconUrl)
             obj.put("creative_type", dataObject?.adInfo?.creative_type)
-            json.put("material", obj)
-            android.util.Log.d("tag", "美数扩展1=${json}")
-            return json
-        }
-        return JSONObject()
-    } catch (e: Exception) {
-        return JSONObject()
-    }
+            obj
+        }
+        android.util.Log.d("tag", "美数扩展1=${json}")
+        return json
+    }
+    // 其它类型没有可用素材，保留调用方字段
+    return jsonObject ?: JSONObject()
 }
 
 // ===================================【倍孜】信息流=================================
@@ -998,16 +1018,10 @@
 
 /** 倍孜信息流扩展信息 */
 fun NativeUnifiedAd.appendExtraInfoCompat(jsonObject: JSONObject? = null): JSONObject {
-    // Like the splash version, material is parsed from customExtraJsonData, and a parse failure
-    // returns an empty object.
-    return try {
-        val json = jsonObject ?: JSONObject()
-        // ============【ADN的其它广告需要，信息在这里】===================
-        json.put("material", JSONObject(customExtraJsonData))
-        return json
-    } catch (e: Exception) {
-        JSONObject()
-    }
+    // Like the splash version, material is parsed from customExtraJsonData, and an empty or
+    // malformed string returns the passed-in fields without new material.
+    // ============【ADN的其它广告需要，信息在这里】===================
+    return attachMaterial(jsonObject) { parseMaterial(customExtraJsonData) }
 }
 
 // ===================================【快手】=================================
